The schema parser facade states the same rules several times, which makes it hard to change safely. Both constructors carry their own copy of the XDR filename-namespace default, and parse buries the rules for storing a finished schema under several levels of nesting, inside a handler that catches an exception only to throw it again. The schema space callbacks are also wordier than they need to be. Each rule should be stated once and read plainly. Behaviour must not change: same policy default, same registrations in the same order, same exceptions and messages.

The two constructors differ only in how they build the NewSchemaParserImpl. After that, each reads the same system property, replaces null with "false" and passes the result to setPolicy. The long property name is therefore spelled four times, twice as the key to read and twice as the policy to set. A typo in any one of them would compile and quietly separate the property from the policy it is meant to feed, in one constructor only.

The parse method has a different kind of awkwardness. The actual work is one call to parseSchema, but what follows it is a decision tree about where the result goes: XDR schemas under their namespace, DTDs with a public id under that id, the rest through add, and a DTD from that last group possibly a second time under its root element's namespace. That last case sits four conditions deep inside the try block, so the least obvious rule is also the hardest one to find.

Around that tree there is some ceremony that does nothing. A SAXException is caught and rethrown unchanged, and the schema variable is declared as null before the try only so that it can be returned after it. The one handler with a job is the one for IOException, which wraps it in a SAXException. I want that handler to be the only one left, because then a reader sees at once which exception is translated.

For the policy default I give the name a single private constant and move the lookup into one private method that both constructors call. System.getProperty has a form that takes a default, and it returns that default exactly when the property is absent, which is what the null check does by hand. I keep going through setPolicy and do not call the delegate directly, since setPolicy is public and a subclass may override it; such an override is reached today and must still be reached.

The values are easy to check. With the property unset, the present lines get null, substitute "false" and call setPolicy with "false"; the new method gets "false" straight from getProperty and makes the same call. With the property set to "true", both pass "true". With the property set to an empty string, both pass the empty string, because neither form treats empty as missing.

The constant needs a little care over its name. The literal ends in SmParser.XDR_FILENAME_NAMESPACE, and this class implements SmParser, so the interface probably has a constant called exactly that. A private field of the same name here would hide an inherited one from anybody who reaches it through this class. I add a POLICY suffix to stay clear of that, and I keep the string value itself untouched because deployments may set the property.

Another way to merge the constructors would be to chain both to a third one that takes a NewSchemaParserImpl. That puts another one-argument constructor next to the XMLReader one, and it enlarges the set of constructors for the sake of a single shared line. A private method is smaller and leaves construction as it is. Existing code creates this class with the no-argument constructor and hands it to a factory, so that constructor in particular has to stay as plain as it is now.

For registration I move the tree into a private method that receives the schema and the public id. It handles XDR first and returns, then the DTD with a public id and returns, and what remains is the general add. The extra entry for a DTD without a public id goes into a second small method, so its comment sits right above the code it explains. The check that both the space and the schema are present stays in parse, next to the explanation that the result is returned either way.

Take a DTD whose input source has the public id "-//Example//DTD Order//EN". Today the first test fails, the second succeeds, and addDTD is called with that id and nothing else happens. The new method takes the same path and returns. Take the same DTD with no public id and a best root element in the namespace "urn:order". Today it goes through add and then addXDR with "urn:order"; the new methods make those two calls in the same order. If the best root has no namespace, only add is called, before and after.

One detail does shift inside that method. The DTD test is now evaluated once and kept in a local, where the present code asks for the flavor again after add has run. That would matter only if adding a schema to a space altered its flavor, which would be a strange thing for a space to do. I accept this because the single local makes it plain that both branches ask the same question.

The exception paths need the most attention. I keep registration inside the try block even though it would read well outside it, so that anything raised while storing still passes the same IOException handler. Dropping the SAXException handler is safe, since an exception not matched by the remaining handler leaves the method as it would after being rethrown, with the same object and stack trace. The new private methods declare SAXException and SmException, the same two that parse declares, so parse promises its callers nothing new.

The public id is still read before the parse starts, at the top of the try block. I considered reading it at the point of registration, where it is used, but the input source passes through the delegate in between and could in principle be altered there. Leaving that line alone also keeps the order of effects for a bad argument: a null source still fails before the schema space field is assigned.

The two callbacks follow the same idea on a smaller scale. In getSchema the null test and the lookup become one conditional return. In putSchema the missing-space test sits inside a try block that it has nothing to do with, and the comment on failed adds is placed above the add and not beside the handler it describes. Moving the test in front of the try and the comment into the handler fixes both. The message still comes from the culprit, or from the SmException itself when the culprit is null, so an exception with message "duplicate" and no culprit still gives a RuntimeException saying "duplicate".

A test for this should pin the results and not the structure. Each constructor should yield "false" with the property unset and the property's value when it is set. For parse, a recording schema space should see the right calls for an XDR schema, a DTD with a public id, a DTD without one with and without a root namespace, and an ordinary schema. A null space should still return the parsed schema, an IOException should arrive wrapped in a SAXException, and a SAXException should arrive as the same instance. For putSchema, both culprit cases are worth a check.

@@ -31,6 +31,13 @@
 {
 
     /**
+     * Name of the XDR filename-namespace policy, and of the system property that supplies its
+     * initial value.
+     */
+    private static final String XDR_FILENAME_NAMESPACE_POLICY =
+        "com.tibco.xml.schema.SmParser.XDR_FILENAME_NAMESPACE";
+
+    /**
      * Manages the stack of delegates.
      */
     protected NewSchemaParserImpl m_actualParser;
@@ -45,13 +52,7 @@
      */
     public SchemaParser() {
         m_actualParser = new NewSchemaParserImpl();
-        // The XDR filename-namespace policy comes from the system property of the same name and
-        // defaults to "false". It is applied before the caller can set any other policy.
-        String xdrFilenameNamespace = System.getProperty("com.tibco.xml.schema.SmParser.XDR_FILENAME_NAMESPACE");
-        if (xdrFilenameNamespace == null) {
-            xdrFilenameNamespace = "false";
-        }
-        setPolicy   ("com.tibco.xml.schema.SmParser.XDR_FILENAME_NAMESPACE", xdrFilenameNamespace);
+        applyXdrFilenameNamespaceDefault();
     }
     
     /**
@@ -61,12 +62,16 @@
      */
     public SchemaParser(XMLReader reader) {
         m_actualParser = new NewSchemaParserImpl(reader);
-        // Same policy default as the no-argument constructor.
-        String xdrFilenameNamespace = System.getProperty("com.tibco.xml.schema.SmParser.XDR_FILENAME_NAMESPACE");
-        if (xdrFilenameNamespace == null) {
-            xdrFilenameNamespace = "false";
-        }
-        setPolicy   ("com.tibco.xml.schema.SmParser.XDR_FILENAME_NAMESPACE", xdrFilenameNamespace);
+        applyXdrFilenameNamespaceDefault();
+    }
+
+    /**
+     * Sets the XDR filename-namespace policy from the system property of the same name, or to
+     * "false" when the property is not set. The constructors call this before the caller can set
+     * any other policy.
+     */
+    private void applyXdrFilenameNamespaceDefault() {
+        setPolicy(XDR_FILENAME_NAMESPACE_POLICY, System.getProperty(XDR_FILENAME_NAMESPACE_POLICY, "false"));
     }
 
     /**
@@ -226,8 +231,6 @@
     public synchronized SmSchema parse(InputSource iSource, SmSchemaSpace schemas, String relativeTo, MutableComponentFactory factory)
         throws SAXException, SmException
     {
-        // store to the schema space
-        SmSchema schema = null;
         try {
             String publicId = iSource.getPublicId();            
             // The space is held in a field for the whole parse because the getSchema and putSchema
@@ -242,39 +245,58 @@
             // schema model listener
             m_actualParser.setSchemaModelHandler(this);
             
-            schema = m_actualParser.parseSchema(iSource, relativeTo, factory);
+            SmSchema schema = m_actualParser.parseSchema(iSource, relativeTo, factory);
             // With no space or no schema, registration is skipped and the result is still
             // returned.
             if (m_schemas != null && schema != null) {
-                // XDR schemas are registered under their namespace, DTDs with a public id under
-                // that id, and everything else through add(schema).
-                if (schema  .getFlavor() == XDR.FLAVOR) {
-                    m_schemas.addXDR(schema, schema.getNamespace());
-                }
-                else if (publicId != null && schema  .getFlavor() == DTDFlavor.FLAVOR) {
-                    m_schemas.addDTD(schema, publicId);
-                }
-                else {
-                    m_schemas.add(schema);
-                    if (schema  .getFlavor() == DTDFlavor.FLAVOR) {
-                        // A DTD without a public id also gets an XDR entry keyed by its best root
-                        // element's namespace. That entry points at the parsed DTD.
-                        SmElement rootE = SmSupport.getBestRoot(schema);
-                        if (rootE != null && rootE.getNamespace() != null) {
-                            m_schemas.addXDR(schema, rootE  .getNamespace());
-                        }
-                    }
-                }
+                registerSchema(schema, publicId);
             }
-        }
-        catch (SAXException e) {
-            throw e;
+            return schema;
         }
         catch (IOException e) {
             // IOException is wrapped so callers see only SAXException or SmException.
             throw new SAXException(e);
         }
-        return schema;
+    }
+
+    /**
+     * Stores a parsed schema in the schema space. XDR schemas are registered under their
+     * namespace, DTDs with a public id under that id, and everything else through add(schema).
+     * 
+     * @param schema the parsed schema
+     * @param publicId public id of the parsed document, or null if it has none
+     */
+    private void registerSchema(SmSchema schema, String publicId)
+        throws SAXException, SmException
+    {
+        if (schema.getFlavor() == XDR.FLAVOR) {
+            m_schemas.addXDR(schema, schema.getNamespace());
+            return;
+        }
+        boolean isDTD = schema.getFlavor() == DTDFlavor.FLAVOR;
+        if (isDTD && publicId != null) {
+            m_schemas.addDTD(schema, publicId);
+            return;
+        }
+        m_schemas.add(schema);
+        if (isDTD) {
+            registerRootNamespace(schema);
+        }
+    }
+
+    /**
+     * Gives a DTD without a public id an XDR entry keyed by its best root element's namespace,
+     * if it has one. The entry points at the parsed DTD.
+     * 
+     * @param dtd the parsed DTD
+     */
+    private void registerRootNamespace(SmSchema dtd)
+        throws SAXException, SmException
+    {
+        SmElement rootE = SmSupport.getBestRoot(dtd);
+        if (rootE != null && rootE.getNamespace() != null) {
+            m_schemas.addXDR(dtd, rootE.getNamespace());
+        }
     }
 
     /**
@@ -300,32 +322,26 @@
      */
     public SmSchema getSchema(String systemId)
     {
-        // Try the cache in SmSchemaSpace.
+        // There is no space to look in until a parse has supplied one.
+        return m_schemas == null ? null : m_schemas.get(systemId);
+    }
+    
+    /**
+     * Puts a new schema into the schema space.
+     */
+    public void putSchema(String systemId, SmSchema loadedSchema)
+    {
+
         if (m_schemas == null)
-            return null;
-        // Returns null until a parse has supplied a schema space.
-        return m_schemas.get(systemId);
-    }
-    
-    /**
-     * Puts a new schema into the schema space.
-     */
-    public void putSchema(String systemId, SmSchema loadedSchema)
-    {
-
+            return; // silently ignore
         try {
-            if (m_schemas == null)
-                return; // silently ignore
-            // Ignored when there is no space. A failed add becomes an unchecked exception carrying
-            // only the message of the culprit, or of the SmException itself when it has no
-            // culprit.
             m_schemas.add(loadedSchema, systemId);
         }
         catch (SmException e) {
+            // A failed add becomes an unchecked exception carrying only the message of the
+            // culprit, or of the SmException itself when it has no culprit.
             Exception culprit = e.getCulprit();
-            if (culprit == null)
-                culprit = e;
-            throw new RuntimeException(culprit.getMessage());
+            throw new RuntimeException((culprit == null ? e : culprit).getMessage());
         }
     }
 
